A transaction authorization tab does not look after the reader's place in its list. When the screen is recreated and the list arrives only after the view has been laid out empty, the tab opens at the top and the earlier scroll position is gone. When new entries arrive above the first row while the reader is at the top, they stay hidden above the visible area. Both tabs should return to the earlier place once their rows are there, and should reveal new entries at the top only if the reader is already there. A reader who has scrolled down must not be moved.

The tab treats its list as something to fill and nothing more. In onViewCreated it hands the adapter to the RecyclerView and calls observeTransactions, and that is all it does about the list itself. Nothing in onCreate, onViewCreated or onDestroyView deals with where the reader was, so the position rests entirely on what the platform does by default. That default is good enough in some situations and not in two that matter here.

The first is recreation. RecyclerView saves its layout state with the view hierarchy and hands it back to the layout manager at the next layout pass. If the adapter is still empty at that pass, a linear layout manager has no row to anchor on, finishes the layout and drops the state. Rows that arrive afterwards are laid out from the top. Whether a tab falls into this depends on when its first non-empty list comes. A view model that survives a rotation may well deliver in time, but after process death, or when a flow starts with an empty list, it probably does not.

The second is an update while the list is on screen. A linear layout manager anchors on the first visible child, so when rows are inserted before it, that child stays put and the new rows land above the viewport. That is right for someone reading further down and wrong for someone sitting at the top, who sees nothing change although there is something new to authorize.

Two examples fix the behaviour in my mind. Take a list of 20 rows with row 12 at the top of the screen, then recreate the screen with the first layout empty. Today the rows come in and row 0 is shown. With the change, the saved state waits in pendingListState, the insertion of 20 rows at position 0 triggers restoreListState, and row 12 is back at the top. Now take the same 20 rows with the reader at row 0 and let 2 new ones arrive in front. Today the old first row, now at index 2, stays at the top edge. With the change the list scrolls to index 0 and both new rows are visible.

The counterpart of the second example has to stay as it is. If the reader has row 8 at the top when those 2 rows arrive, that row becomes index 10 and remains where it was. The check that separates the cases is canScrollVertically(-1): false means there is nothing above, so the reader is at the very top. I prefer it to asking for the first visible position, because that would need a cast to a particular layout manager, and the code here never says which one the layout uses.

For the recreation case the obvious alternative is the adapter's state restoration policy, which can hold the platform's own restoration back until the adapter has items. It is shorter, but it exists only in newer RecyclerView releases and I would have to confirm the version in use first. It also does nothing for the insertion case, which needs a data observer anyway. Asking the layout manager for its state and giving it back relies on long-standing calls, and the same observer can serve both needs.

I also consider reacting at the point where a new list is handed to the adapter. The trouble is that a diffing adapter, which this one probably is, applies the new list later than the call that submits it, so any scrolling done right there would act on the old rows. An AdapterDataObserver is told when the rows really change. It also works the same for the INDIVIDUAL and GROUP tabs that the host activity creates, without touching how either is collected. The dependency to check is that the adapter reports its first fill as an insertion and not as a full refresh.

The observer ignores insertions that do not start at position 0. A first fill always starts there, and so does anything that would appear above the reader at the top. When a saved position is pending it wins: restoring and scrolling to the top are opposite wishes, and the reader's old place is the more specific one. Only when nothing is pending does the check for the top run.

There is a subtle case between restoring and the next layout. If a second insertion at the top comes before any child is laid out, canScrollVertically(-1) is false simply because there are no children, and scrolling to 0 would cancel the position just handed to the layout manager. So the scroll also requires childCount to be above zero. Nothing is lost by that, since a layout that starts with no children and no restored state begins at the top anyway.

Saving needs a little care because onSaveInstanceState can run when there is no view, for instance after onDestroyView has released the binding. currentListState therefore uses the nullable binding directly instead of getBinding(), and falls back to pendingListState when there is no view or no rows. The empty case matters just as much: if the screen is recreated twice before the rows arrive, the position from the first time must be passed on, not replaced by the state of an empty list.

I deliberately do not assign pendingListState in onSaveInstanceState. That callback also runs when the app merely goes to the background and its view survives. If the field were filled there, the reader could come back, scroll somewhere else, and be thrown to the old place by the next insertion. Of these two callbacks, only onDestroyView stores the state in the field, because at that point the view really goes away, and it does so before the binding is set to null.

The adapter outlives the view, as the comment in onViewCreated says, so the observer has to be tied to the view and not to the adapter. It is registered after the adapter is set and unregistered in onDestroyView. Without that, a late update could call getBinding() with no binding and throw, and registering the same observer again for a second view would fail too. Since a reused adapter may already hold rows, no insertion would announce them, so onViewCreated also calls restoreListState once directly. With an empty adapter that call returns and leaves the position pending.

If the list is shorter after recreation than before, say 5 rows with a saved anchor at 12, a linear layout manager discards an anchor outside the range and starts from the top, which is a sensible answer without any handling here. The saved state gets its own key beside TAB_KIND_ARG, and a missing value reads as null, so a first start behaves as it does now. The newInstance contract and its argument are not involved.

Tests should pin down both directions. Recreating the fragment with an empty first list and a later full one should bring back the earlier row, also when it is recreated twice before the rows come. Two rows inserted in front should be visible when the reader is at the top, and should leave the visible row alone when the reader is further down. One more case should save state after onDestroyView and check that the position survives, and another should update the adapter with no view and check that nothing throws.

@@ -4,10 +4,14 @@
  * attaches the adapter and starts collecting either the authorization flow or the consent flow
  * into it. The view model is shared with the host activity, which must be
  * DTMyTransactionsAuthorizationActivity and also implement TransAuthInterface.
+ *
+ * The tab also looks after the reader's place in the list: the scroll position survives recreation
+ * even if the rows arrive late, and new rows at the top are shown if the reader is at the top.
  */
 package pridevo.com.mhbklik.ui.screens.dt_transactions_authorization
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +22,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 
 import kotlin.lazy
 
@@ -30,6 +35,12 @@
 
     private var binding : FragmnetDtMyTransactionsAuthorizationTabBinding? = null
     private lateinit var tabKind : DTMyTransactionsAuthorizationTab
+
+    /**
+     * Scroll position from an earlier view that still waits for the list to have rows; null when
+     * there is nothing left to restore.
+     */
+    private var pendingListState : Parcelable? = null
 
     /**
      * Scoped to the activity, so every tab fragment gets the same view model instance; the cast
@@ -55,6 +66,53 @@
      */
     private fun getBinding() = binding!!
     private fun getViewModel() = _viewModel
+
+    /**
+     * Registered only while the view exists, so getBinding() is safe in the callback.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Rows inserted further down never hide anything from a reader at the top.
+            if (positionStart != 0) return
+
+            if (pendingListState != null) {
+                restoreListState()
+                return
+            }
+
+            val recyclerView = getBinding().recyclerView
+            // Without laid out children the next layout decides the position by itself, and
+            // scrolling here would cancel a position that was just restored.
+            val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * The position to carry over to the next view. While there is no view, or it has no rows yet,
+     * that is still the position waiting to be restored.
+     */
+    private fun currentListState() : Parcelable? {
+        val recyclerView = binding?.recyclerView
+        if (recyclerView == null || getAdapter().itemCount == 0) {
+            return pendingListState
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once. Does nothing while the list is empty, because the layout
+     * manager would drop the position in a layout without rows.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (getAdapter().itemCount == 0) return
+
+        getBinding().recyclerView.layoutManager?.onRestoreInstanceState(state)
+        pendingListState = null
+    }
 
     private fun observeTransactions() {
 
@@ -95,6 +153,9 @@
 
         // The adapter is created lazily once per fragment, so a recreated view reuses it.
         getBinding().recyclerView.adapter = getAdapter()
+        getAdapter().registerAdapterDataObserver(listObserver)
+        // A reused adapter may already have its rows, and then no insertion will announce them.
+        restoreListState()
 
         observeTransactions()
     }
@@ -105,6 +166,7 @@
         // valueOf throws if the argument is missing or not an enum name; newInstance guarantees a
         // valid one.
         tabKind = DTMyTransactionsAuthorizationTab.valueOf(strKind!!)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
     }
 
     override fun onCreateView(
@@ -118,8 +180,18 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingListState stays untouched: the view may live on, and a position kept here would
+        // later pull the reader back to it.
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both need the view, so they come before the binding is released.
+        pendingListState = currentListState()
+        getAdapter().unregisterAdapterDataObserver(listObserver)
         // Releases the binding so the destroyed view hierarchy isn't retained by the fragment.
         binding = null
     }
@@ -127,6 +199,7 @@
     companion object {
 
         private const val TAB_KIND_ARG = "TAB_KIND_ARG"
+        private const val LIST_STATE_KEY = "LIST_STATE_KEY"
 
         fun newInstance(kind: DTMyTransactionsAuthorizationTab) : DTMyTransactionsAuthorizationTabFragment {
             return DTMyTransactionsAuthorizationTabFragment()
